When the popup shows its remove and continue buttons, pressing continue closes it and the caller hears nothing. A screen that must resume something, such as a paused animation or a pending step, cannot tell that the user chose to carry on. Callers should be able to ask, optionally, to be told when continue is pressed. They should hear once per popup, just before it closes. Continue must still close the popup when nobody asked, closing it any other way must not count as continuing, and existing callers must keep working unchanged.

The popup has three buttons, never all shown together, but only two of them reach the caller. Its own header says so: back-to-map and remove both go through ConfirmCallback.onConfirm and then dismiss, while continue dismisses and destroys the popup without telling anyone. The continue click handler matches that description. It calls dismiss, then destroy, and a comment there notes that ConfirmCallback is not called on this path.

That silence is fine for a caller that has nothing to do when the user carries on. It is a gap for one that held something back while the question was on screen. Such a caller knows when the user confirms, but if the user picks continue it gets no signal at all, and from its side that looks the same as the popup still being open. The cause is simply that the class has no place to register interest in continue.

The shortest route would be to call onConfirm from the continue handler too, and that would be wrong. ConfirmCallback takes no argument, so a caller could not tell remove from continue, and code that removes a seal on confirm would start doing so when the user asked to keep going. Continue needs its own signal, separate from the confirm one.

Adding a second method to ConfirmCallback is the next idea. An abstract method would break every existing implementation, including any lambda. A default method would avoid that in Java 8 terms, but it would tie a continue notification to an interface named for confirming, and its availability probably depends on the build's desugaring setup, which I would have to check. A small separate interface, ContinueCallback with a single onContinue method, has neither problem and can be written as a lambda or an anonymous class.

For supplying it, I prefer a setter to a longer constructor. DialogLauncher constructs the popup with four arguments, directly inside asCustom, and that constructor stays exactly as it is. A setter that returns the dialog lets an interested caller chain it onto the same construction expression, so the result still fits as the argument to asCustom. The parameter is marked Nullable, since passing null is a legitimate way to say that no notification is wanted, and that needs one more import from the annotation package already in use.

The order matters. The header describes confirm first and dismissal second for the other two buttons, so onContinue should also run before dismiss. Destroy keeps its place straight after dismiss, with its existing comment. One difference from confirm must be deliberate: continue closes the popup whether or not a callback was set. Every caller today has none, and making the close conditional would leave them with a dead button.

Repeated presses deserve a thought, because the callback brings a risk that is not there now. At present a second tap arriving before the popup is torn down only repeats dismiss and destroy. With a notification in front, the same tap could make the caller resume twice. I therefore take the callback into a local variable and clear the field before invoking it. A second press finds null and goes straight to closing. Clearing first also covers a callback that somehow triggers the handler again. The price is that the registration is spent after one press, which suits a popup that destroys itself on that press, and the setter's comment should say so.

Take a popup built with showButtons true and a confirm callback, where the user presses continue. Today onConfirm runs zero times, dismiss and destroy run, and the caller learns nothing. With no continue callback set, the new handler does just the same. With one set, onContinue runs once, then dismiss, then destroy, and onConfirm is still not called. If the press is delivered twice, the count for onContinue stays at one, because the field is already null the second time.

Only a press on the continue button should count. Closing by the back key or by tapping outside, if the popup is configured to allow that, is not a decision to continue, and the header should state this so nobody treats onContinue as a general closed event. Hooking the library's dismissal callback would blur that line, since it would also fire after confirm, and I would have to check how it behaves when destroy follows dismiss immediately.

The header comment becomes false once continue can report, so it has to change along with the behaviour. The note in the handler that ConfirmCallback is not called remains true and can stay. The launcher's static helpers do not offer the new option, so for now a caller that wants it builds the dialog itself. Extending those helpers can be a separate step.

A test should pin down four things: continue without a callback still closes the popup, continue with one calls onContinue exactly once and never onConfirm, the notification precedes dismissal, and two presses in a row notify once. It is also worth checking that the setter returns the same dialog instance, because chaining relies on it. A case that sets a callback and then replaces it with null should show that nothing is notified, since the field is read at the moment of the press.

@@ -1,7 +1,11 @@
 /*
  * Shows a message with either the back-to-map button or, when showButtons is set, a row with
- * remove and continue buttons. Continue dismisses and destroys the popup without telling the
- * caller. Back-to-map and remove both call ConfirmCallback.onConfirm and then dismiss.
+ * remove and continue buttons. Back-to-map and remove both call ConfirmCallback.onConfirm and
+ * then dismiss. Continue calls ContinueCallback.onContinue if the caller has set one, and
+ * dismisses and destroys the popup either way.
+ *
+ * Only a press on the continue button is reported through ContinueCallback. Closing the popup
+ * by any other route is not treated as a choice to continue.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalbetro.anime.R;
 import com.jalbetro.anime.utils.ButtonClickAnmiUtils;
@@ -22,6 +27,9 @@
     public boolean showButtons;
     public String message;
     public ConfirmCallback confirmCallback;
+    // Optional, set through setContinueCallback. Null means that nobody needs to hear about
+    // continue, or that the press has already been reported.
+    public ContinueCallback continueCallback;
 
     public YuanHeRemoveSealDialog(@NonNull Context context, String message, boolean showButtons, ConfirmCallback confirmCallback) {
         super(context);
@@ -29,6 +37,18 @@
         this.confirmCallback = confirmCallback;
         this.message = message;
         this.showButtons = showButtons;
+    }
+
+    /*
+     * Asks to be told when the user presses continue. The callback is used for one press only,
+     * and null removes a callback set earlier. Without a callback, continue just closes the
+     * popup.
+     *
+     * Returns this dialog, so the call can be chained onto the constructor.
+     */
+    public YuanHeRemoveSealDialog setContinueCallback(@Nullable ContinueCallback continueCallback) {
+        this.continueCallback = continueCallback;
+        return this;
     }
 
     @Override
@@ -61,6 +81,13 @@
         findViewById(R.id.tv_continu).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the call, so a second press during closing is not reported again.
+                ContinueCallback callback = continueCallback;
+                continueCallback = null;
+                if (callback != null) {
+                    callback.onContinue();
+                }
+                // Unlike the confirm buttons, continue closes the popup even without a callback.
                 YuanHeRemoveSealDialog.this.dismiss();
                 // destroy follows dismiss so the popup is torn down, not just hidden.
                 // ConfirmCallback is not called on this path.
@@ -98,4 +125,11 @@
     }
 
     public interface ConfirmCallback { public void onConfirm(); }
+
+    // Kept apart from ConfirmCallback so that existing implementations need no new method and
+    // continue can never be mistaken for a confirmation.
+    public interface ContinueCallback {
+        // Called when continue is pressed, just before the popup is dismissed and destroyed.
+        public void onContinue();
+    }
 }
